The invite screen trusts the weekly-count response and the user's extension percentages too much. If one week in the response lacks a count, the success handler stops halfway. Some fields then hold new values, but the screen still shows the old numbers. A missing data object crashes the handler, and negative counts would be shown as they are. Percentages that are negative, above one or not a number are printed as nonsense such as "150" or "-20".

Each week's counts should be shown only when both are usable. One bad week should not stop the other from being shown. Unusable percentages should fall back to the usual defaults. A failure without any message should still give a readable toast.

The success callback of getWeekNum reads the response in one straight run. It takes thisWeek and stores mNum and wNum into manNum and womenNum. Then it takes lastWeek and stores its two values, and only at the end calls initView. All of it sits in a single try block that catches JSONException. Its own comment admits the consequence. If any of the four lookups fails, the fields written before the failure keep their new values, initView never runs, and the screen keeps showing whatever it showed before.

For example, take a response with thisWeek = {mNum: 3, wNum: 5} and lastWeek = {mNum: 2}. Today manNum becomes 3, womenNum becomes 5 and manNumLast becomes 2. Then getInt("wNum") on lastWeek throws. The texts still read zeros, and manNumLast now disagrees with womenNumLast. Nothing on screen reflects the perfectly good this-week numbers.

There are two more gaps in the same callback. If data itself is null, data.getJSONObject throws a NullPointerException, which the JSONException catch does not cover, so the callback fails outright. And getInt happily accepts a negative number, which initView would then format into the "this week" text as a count of people. Neither case can be a real count.

I want each week handled as one unit. A small static helper, readWeekCounts, takes the response and the key "thisWeek" or "lastWeek". It returns the two counts as a pair, or null when the data is null, when the week object is missing, when either key is missing or not numeric, or when either value is negative. It still uses getInt inside its own try/catch for JSONException, so unreadable values take the same path they take today. The callback then stores a pair only when the helper returned one. It calls initView when at least one week was stored.

With that, the example above stores 3 and 5 for this week and shows them. Last week stays at its previous values, which are zeros on a first load. The texts never show a half-written pair. A fully valid response, such as thisWeek {mNum: 3, wNum: 5} and lastWeek {mNum: 2, wNum: 4}, behaves exactly as today: all four fields are written and initView runs once.

I considered switching to optInt with a default and simply showing zero for anything missing. That hides the difference between "no one was invited" and "the server did not say". It would also overwrite a previously good value with zero. Rejecting the pair and keeping what was there is the more honest outcome. Because the helper owns its own try/catch, the callback body no longer throws JSONException at all. So the old try/catch around it has to go; Java would reject a catch for a checked exception the body cannot throw.

The failure branch builds its toast as "提示：" + info. When the server sends no info, that reads as the prefix followed by the word null. I keep the prefix and the server's text whenever it is present. When StringUtil.isNull says it is empty, which probably means null or blank as it does for the head icon path elsewhere, I show a short generic message about the invite counts failing to load.

The percentage block in initView has the same weakness for its input. The guard checks that getExtensionPercent has at least two rows and that rows 0 and 1 have an element. It dereferences each row for its length without checking that the row exists, so a null row throws. Past the guard, the first element of each row is multiplied by 100 and truncated with no range check. A value of 1.5 shows as 150, -0.2 shows as -20, and NaN silently becomes 0. The fallback to 32 and 6 applies only when the structure is missing, never when the numbers are unusable.

I add null checks for the two rows to the existing condition and route each value through a helper, toPercent. It returns the truncated percentage for a value between 0 and 1 inclusive, and the given fallback otherwise, including NaN. Infinities are caught by the same two comparisons. The truncation stays as it is, so 0.325 still becomes 32 and 1.0 becomes 100. Each rate falls back on its own: [[1.5], [0.5]] gives 150 and 50 today and 32 and 50 afterwards. [[-0.2], [0.5]] gives -20 and 50 today and 32 and 50 afterwards. Rejecting both rates when one is bad would throw away a good value for no reason.

The literals 32 and 6 now appear in two roles, as the starting values and as the fallbacks. So I give them names, DEFAULT_RATE_FIRST and DEFAULT_RATE_SECOND, as private constants. The method then starts from the defaults, overwrites them only inside the guarded branch, and formats once. The old separate else branch is unnecessary. The visible text for a user without percentages is unchanged: 32 and 6 through the same format string.

I pass the array element straight to toPercent and never declare a local of the array's type. That way the call works whether the elements are held as float or double, through the usual widening. The existing guard's shape stays recognisable, only stretched over three lines with the row null checks.

Several comments become wrong and need updating. These are the header comment's summary of initView and the success callback, the comment on the count fields, the comment explaining the percentage rule, the comment inside the success callback, and the getWeekNum javadoc's description of the failure toast. Nothing that callers reach changes. The activity is still started with no extras, the class and its public methods keep their names, and the request to HttpAction.InvitedWeekNum is still posted with empty params.

A test should pin down the following. A complete response writes all four counts and refreshes once. A response missing one key in lastWeek still shows this week's counts and leaves last week's fields untouched. A null data object and a negative count leave every field as it was without throwing. For the percentages, 0.325 yields 32, 1.0 yields 100, and 1.5, -0.2 and NaN each yield that row's default. A null second row falls back to 32 and 6 instead of crashing.

@@ -2,8 +2,10 @@
  * Shows the invitation screen: invite counts for men and women this week and last week, the two
  * reward percentages, and a three-tab pager of InviteRankPage fragments. Setup runs through the
  * BaseActivity hooks. initControl finds the views and builds the pager. initView fills the texts
- * from the count fields and SystemConfig.MainUser. initData starts getWeekNum, whose success
- * callback writes the four count fields and calls initView again. The title-bar right button opens
+ * from the count fields and SystemConfig.MainUser, falling back to fixed percentages when the
+ * user's values are missing or not a share between 0 and 1. initData starts getWeekNum, whose
+ * success callback stores each week's pair of counts only when both are present and not negative,
+ * and calls initView again when at least one week was stored. The title-bar right button opens
  * the rules page in WebViewActivity, and showChannelSelect opens a share dialog.
  */
 package com.brilanex.blueface.app.view.activity;
@@ -50,8 +52,15 @@
     private TextView txt_invite_num, txt_invite_num_last, txt_invite_award;
 
     /**
+     * Percentages shown when the user carries no usable extension percentages.
+     */
+    private static final int DEFAULT_RATE_FIRST = 32;
+    private static final int DEFAULT_RATE_SECOND = 6;
+
+    /**
      * This week's and last week's counts for men and women. All four stay 0 until getWeekNum
-     * succeeds, so the first initView shows zeros.
+     * receives usable numbers, so the first initView shows zeros. Each week's pair is written
+     * together, and only with values that are not negative, so a pair never mixes old and new.
      */
     private int manNum;
     private int womenNum;
@@ -124,18 +133,34 @@
         txt_invite_num.setText(String.format(getString(R.string.format_invite_week), manNum, womenNum));
         txt_invite_num_last.setText(String.format(getString(R.string.format_invite_week_last), manNumLast, womenNumLast));
 
-        // The user's percentages are used only when there are at least two rows and each of the
-        // first two has an element. The first element of each row is scaled and truncated, e.g.
-        // 0.325 becomes 32. Otherwise the fixed values 32 and 6 are shown.
-        if(user != null && user.getExtensionPercent() != null && user.getExtensionPercent().length > 1 && user.getExtensionPercent()[0].length > 0 && user.getExtensionPercent()[1].length > 0){
+        // The user's percentages are considered only when there are at least two rows and each of
+        // the first two rows is present and has an element. The first element of each row is
+        // scaled and truncated, e.g. 0.325 becomes 32. A row whose value is not a number or lies
+        // outside 0 to 1 falls back on its own to the fixed value, 32 for the first and 6 for the
+        // second; without usable rows both fixed values are shown.
+        //默认
+        int rate1 = DEFAULT_RATE_FIRST;
+        int rate2 = DEFAULT_RATE_SECOND;
+        if(user != null && user.getExtensionPercent() != null && user.getExtensionPercent().length > 1
+                && user.getExtensionPercent()[0] != null && user.getExtensionPercent()[0].length > 0
+                && user.getExtensionPercent()[1] != null && user.getExtensionPercent()[1].length > 0){
             //加权比例
-            int rate1 = (int) (user.getExtensionPercent()[0][0] * 100);
-            int rate2 = (int) (user.getExtensionPercent()[1][0] * 100);
-            txt_invite_award.setText(String.format(getString(R.string.format_invite_info), rate1, rate2));
-        }else{
-            //默认
-            txt_invite_award.setText(String.format(getString(R.string.format_invite_info), 32, 6));
-        }
+            rate1 = toPercent(user.getExtensionPercent()[0][0], DEFAULT_RATE_FIRST);
+            rate2 = toPercent(user.getExtensionPercent()[1][0], DEFAULT_RATE_SECOND);
+        }
+        txt_invite_award.setText(String.format(getString(R.string.format_invite_info), rate1, rate2));
+    }
+
+    /**
+     * Turns a share between 0 and 1 into a whole percentage, truncating as before, so 0.325 gives
+     * 32 and 1.0 gives 100. A value that is not a number, negative or above 1 cannot be a share,
+     * so the fallback is returned instead.
+     */
+    private static int toPercent(double fraction, int fallback) {
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            return fallback;
+        }
+        return (int) (fraction * 100);
     }
 
     @Override
@@ -237,7 +262,7 @@
 
     /**
      * Posts a request with no parameters, and any failure response only raises a toast with the
-     * server's info.
+     * server's info, or with a generic text when the server sends none.
      */
     public void getWeekNum() {
 
@@ -247,31 +272,62 @@
 
             @Override
             public void onResponseSuccess(JSONObject data) {
-                try {
-                    // Both thisWeek and lastWeek must carry mNum and wNum. A missing key throws
-                    // JSONException, which skips initView; fields already written keep their new
-                    // values, but the screen keeps showing the old numbers.
-                    JSONObject thisWeek = data.getJSONObject("thisWeek");
-                    manNum = thisWeek.getInt("mNum");
-                    womenNum = thisWeek.getInt("wNum");
-
-                    JSONObject lastWeek = data.getJSONObject("lastWeek");
-                    manNumLast = lastWeek.getInt("mNum");
-                    womenNumLast = lastWeek.getInt("wNum");
-
+                // Each week is read as a whole pair. A week that is missing, lacks mNum or wNum,
+                // or carries a negative count is skipped and its fields keep their old values, so
+                // a pair is never half updated and one bad week does not hide the other.
+                int[] thisWeek = readWeekCounts(data, "thisWeek");
+                int[] lastWeek = readWeekCounts(data, "lastWeek");
+
+                if (thisWeek != null) {
+                    manNum = thisWeek[0];
+                    womenNum = thisWeek[1];
+                }
+                if (lastWeek != null) {
+                    manNumLast = lastWeek[0];
+                    womenNumLast = lastWeek[1];
+                }
+
+                // Refresh only when something new was stored; otherwise the screen already shows
+                // the current field values.
+                if (thisWeek != null || lastWeek != null) {
                     initView();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onResponseFailure(String errorCode, String info) {
-                Utils.showShortToast(getBaseContext(), "提示：" + info);
+                // A failure without any info would otherwise show the word null after the prefix.
+                String message = StringUtil.isNull(info) ? "获取邀请人数失败" : info;
+                Utils.showShortToast(getBaseContext(), "提示：" + message);
             }
         });
 
     }
 
+    /**
+     * Reads the men's and women's counts of one week from the response, as {mNum, wNum}. Returns
+     * null when the response or the week is missing, when either count is missing or not a
+     * number, or when either count is negative.
+     */
+    private static int[] readWeekCounts(JSONObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject week = data.optJSONObject(key);
+        if (week == null) {
+            return null;
+        }
+        try {
+            int man = week.getInt("mNum");
+            int women = week.getInt("wNum");
+            if (man < 0 || women < 0) {
+                return null;
+            }
+            return new int[]{man, women};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
